When the interstitial may be cancelled by touching outside it, that touch closes the ad but the listener gets no onDismissed. If a show time is set, the event arrives only when the countdown runs out; otherwise it never comes. Hosts resume their own work on that event, so it must be reliable. Closing by back key, close button, outside touch or timeout should each give exactly one onDismissed, once the ad is gone, and end the countdown. destroy() should stay silent and leave no countdown behind. An ad shown again should behave the same way again.

The ad can leave the screen in several ways, and each one carries its own copy of the closing work. The back key clears closedFlag, dismisses the dialog, dispatches onDismissed and detaches fl. The close button does the same jobs in a different order. The countdown dismisses and dispatches but never detaches fl. CloseAd has yet another variant, and none of these routes goes through it. With that many copies it is easy for one route to be missing, and one is.

The missing route is the touch outside. The handler passes CancelOnTouchOutside to dialog.setCanceledOnTouchOutside, so with the value true Android cancels the dialog by itself. That touch is neither a key press nor a click on remove, so neither listener runs: nothing dispatches onDismissed, closedFlag stays true and fl stays attached. The main activity of the app calls setCancelOnTouchOutside(true) and registers a listener, so this is the ordinary case there.

The countdown then hides the gap in a misleading way. Because closedFlag is still true, onFinish believes the ad is open, dismisses a dialog that is already gone and dispatches onDismissed. Take a show time of 5, which gives a TimeCount of 5000 ms, and a touch outside after 2 seconds. Under the present lines nothing is dispatched at 2 seconds, and the event turns up at about 5 seconds. With a show time of 0 no TimeCount is created at all, so the event never comes.

With one shared closing path, the same touch at 2 seconds leads to onCancel, which calls CloseAd. That cancels the countdown, detaches fl and dispatches onDismissed there and then, and nothing follows at 5 seconds. With a show time of 0 the result is the same, only without a countdown to cancel. In both cases the listener hears about it once, at the moment the user acts.

I want CloseAd to be that shared path, since it already has the right name and is private. It starts with a check on a flag that says whether an ad is up and not yet closed; if not, it returns. Otherwise it takes the ad down and then dispatches. The flag is cleared before anything else happens, so a second call, for example from a quick second tap on the close button, finds nothing to do. Today that button dispatches on every click it receives.

I replace closedFlag rather than reuse it. Its sense is inverted, true meaning not closed, and it starts out true before any ad has been shown. It is also only ever cleared in these routes and never set back. If the ad is put up a second time after a close, onFinish sees false and that showing never times out. A flag named adShowing, set to true each time the dialog is shown, reads naturally and gives every showing a fresh start. It also matters for the guard in CloseAd: without the reset, a second showing would close silently.

The obvious alternative is an OnDismissListener on the dialog, which would catch every way of closing with a single hook. I decide against it for two reasons. It would also fire for destroy(), which dispatches nothing itself today and should stay silent. And a tap on the ad itself probably takes the dialog down by its own route, perhaps with its own events; that still has to be checked, and a dismiss hook could report the same closing twice. OnCancelListener covers just the gap, because Android calls it for a cancel and not for a plain dismiss().

The order of events needs one decision. The back key and the countdown dismiss first and dispatch afterwards, while the close button dispatches first. A shared path can only have one order, and I choose dismissing first: a host that reacts to onDismissed by opening something of its own then does so with the ad already gone. For the close button this is a small visible change, which is why the request states it outright.

By the time onCancel runs, the dialog is usually no longer showing, since Android delivers that callback through a message and dismisses straight away. So the closing work must not depend on isShowing() as a whole, as the back key branch does now. Only the dismiss() call is conditional on it. Detaching fl depends instead on whether it has a parent, which also avoids a null pointer when it has already been detached.

The countdown moves as well. At present it is started before the content view is set, so it is created even on the path where nothing ends up being displayed. Starting it where the impression URLs fire, after the dialog is up, ties it to an ad that is really visible. Just before that I stop any earlier countdown, so if the ad is put up again while an old one still runs, the old one cannot cut the new showing short. The conversion stays getShowTime() * 1000 with a tick of 1000, and 0 still means no countdown.

In onFinish the check that the activity is not finishing stays, and the rest becomes a call to CloseAd. Calling cancel() on a timer from within its own onFinish is harmless, as it has no further message to send. If something else has dismissed the dialog without going through CloseAd, the flag is still set, and onFinish dispatches as it does today, so that case does not lose its event.

destroy() shares the lower half of the work, the part that clears the flag, cancels the countdown, dismisses and detaches, but not the dispatch. Today it leaves the countdown running. If a host calls destroy() at 2 seconds of 5 while its activity stays alive, onFinish still dispatches onDismissed at about 5 seconds, for an ad the host has already thrown away. With the shared step nothing comes after destroy(). The request thread is untouched, and the comment there should say just that.

The back key handler keeps its return values: true for KEYCODE_BACK, whether or not there was something to close, and false for every other key. Only the body of that branch changes. The flag variable goes away because the two outcomes can be returned directly.

A test should use a listener that records events and a show time of 5. For each of back key, close button, outside touch and timeout it should expect exactly one onDismissed, with the dialog no longer showing at that moment, and still one after the 5 seconds have passed. An outside touch with a show time of 0 should also give one. destroy() at 2 seconds should give none, then or later. Last, an ad closed and shown again should time out and report once more, since that is where a flag that is never reset would show.

@@ -50,7 +50,8 @@
 	public RelativeLayout main;
 	IntAdOnclickListener adOnclickListener;
 	Dialog dialog;
-	private boolean closedFlag = true;
+	// True from the moment the dialog is shown until the ad is closed; set again on every showing.
+	private boolean adShowing = false;
 	InterstitalDispatcher adListener = new InterstitalDispatcher();
 	public boolean CancelOnTouchOutside = false;
 	public int showTime;
@@ -136,14 +137,40 @@
 	}
 
 	/*
-	 * 关闭广告图片
+	 * 关闭广告，每次展示只通知一次onDismissed
 	 */
 	private void CloseAd() {
+		if (!adShowing) {
+			return;
+		}
+		takeDownAd();
 		adListener.dispatchEvent("onDismissed");
-		closedFlag = false;
-		try {
+	}
+
+	/*
+	 * 停止倒计时并移除广告，不通知监听器
+	 */
+	private void takeDownAd() {
+		adShowing = false;
+		stopCountdown();
+		// After a touch outside, the system has already dismissed the dialog, but fl is still
+		// attached to it.
+		if (dialog.isShowing()) {
 			dialog.dismiss();
-		} catch (Exception e) {
+		}
+		ViewGroup parent = (ViewGroup) fl.getParent();
+		if (parent != null) {
+			parent.removeView(fl);
+		}
+	}
+
+	/*
+	 * 停止自动关闭的倒计时
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
 		}
 	}
 
@@ -252,12 +279,6 @@
 			l3.addRule(RelativeLayout.ALIGN_RIGHT, 4);
 			l3.addRule(RelativeLayout.ALIGN_BOTTOM, 4);
 			fl.addView(closeText, l3);
-			// showTime is in seconds; 0 disables auto-dismiss, otherwise the countdown ticks once
-			// per second.
-			if (getShowTime() != 0) {
-				time = new TimeCount(getShowTime() * 1000, 1000);
-				time.start();
-			}
 			dialog.setContentView(fl);
 			dialog.setCanceledOnTouchOutside(CancelOnTouchOutside);
 			// Requires ctx to be an Activity; when it is finishing nothing is shown, tracked or
@@ -274,6 +295,14 @@
 			} else {
 				return;
 			}
+			adShowing = true;
+			// showTime is in seconds; 0 disables auto-dismiss, otherwise the countdown ticks once
+			// per second. A countdown left from an earlier showing must not close this one.
+			stopCountdown();
+			if (getShowTime() != 0) {
+				time = new TimeCount(getShowTime() * 1000, 1000);
+				time.start();
+			}
 			// Impression URLs fire only after the dialog is actually shown.
 			ArrayList<String> pm = adBuf.getPm();
 			if (pm != null) {
@@ -287,33 +316,25 @@
 				public boolean onKey(DialogInterface di, int keyCode,
 						KeyEvent event) {
 
-					boolean flag;
-					flag = false;
-
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (dialog != null && dialog.isShowing()) {
-							// Clearing closedFlag keeps the countdown's onFinish from dismissing
-							// and dispatching onDismissed a second time.
-							closedFlag = false;
-							dialog.dismiss();
-							adListener.dispatchEvent("onDismissed");
-							((ViewGroup) fl.getParent()).removeView(fl);
-						}
-						flag = true;
+						CloseAd();
+						return true;
 					}
-					return flag;
+					return false;
 				}
 			};
 			dialog.setOnKeyListener(keyListener);
+			// A touch outside cancels the dialog without reaching the key or click listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					CloseAd();
+				}
+			});
 			remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					closedFlag = false;
-					adListener.dispatchEvent("onDismissed");
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						((ViewGroup) fl.getParent()).removeView(fl);
-					}
+					CloseAd();
 				}
 
 			});
@@ -330,11 +351,10 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			boolean isE = ((Activity) ctx).isFinishing();
-			// Auto-dismiss happens only while the activity is alive and the user has not closed
-			// the ad.
-			if (!isE && closedFlag) {
-				dialog.dismiss();
-				adListener.dispatchEvent("onDismissed");
+			// Auto-dismiss happens only while the activity is alive; CloseAd does nothing when the
+			// ad has been closed already.
+			if (!isE) {
+				CloseAd();
 			}
 		}
 
@@ -369,12 +389,9 @@
 	 * 清理本广告使用的dialog
 	 */
 	public void destroy() {  
-		// Acts only while the dialog is showing; the request thread and the countdown are left as
-		// they are.
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			((ViewGroup) fl.getParent()).removeView(fl);
-		}
+		// Stops the countdown and takes the ad down without dispatching onDismissed; the request
+		// thread is left as it is.
+		takeDownAd();
 	}
 
 }
